exitWindowMode returns true even when the app is not in window mode, and it still asks the manager to exit in that state. A caller therefore cannot tell a real exit from a call that had nothing to leave, and the manager receives an exit request it has no use for.

Leaving should be refused when there is no window mode to leave: return false, log the reason as enterWindowMode does for its refusals, and leave the manager alone. When window mode is active, exiting must behave as it does today. The documentation should state what the result means.

exitWindowMode declares a Boolean result, but that result carries no information. The method logs the current state, calls FlatWindowManager.instance.exitWindowMode(true) whatever that state is, and ends in a literal return true. Its own comment admits this: the exit is requested whatever the current state, and true is returned regardless of the outcome. A caller that branches on the result can never reach its false branch.

The cause is that the state is read only to build a log message. isInWindowMode() is evaluated inside the string template, its value goes into the text, and nothing afterwards depends on it. The method therefore already has the fact it needs and throws it away. Reading that value into a local and deciding on it is enough to fix the problem.

enterWindowMode shows which contract fits. It refuses when supported(context) fails, refuses again when isInWindowMode() is true, and in both cases logs a reason and returns false before it reaches the manager. Leaving is the opposite switch, so the matching rule is to refuse when isInWindowMode() is false. Callers then get the same kind of answer from both methods.

Two example states show the difference. With isInWindowMode() returning false, the present code logs "isInWindowMode: false", calls the manager's exit and returns true. Under the new code the same state line is logged, then a "not in window mode" line, the manager's exit is not called, and the result is false. With isInWindowMode() returning true, both versions log "isInWindowMode: true", call exitWindowMode(true) on the manager and return true.

I considered returning the negation of isInWindowMode() after the exit call, so that true would mean the window is really gone. That is only correct if the manager updates its state before its exit method returns. Closing a window may well finish later, and in that case a perfectly good exit would be reported as a failure. I prefer the weaker promise that can be kept: true means that the exit was requested. The KDoc and the comment next to the call say so explicitly, so nobody reads more into the value.

Another option is to keep calling the manager in every state and only return the state that was read beforehand. That would repair the result, but it would still send an exit request when there is nothing to leave, which enterWindowMode avoids in its own direction. One point needs checking here: if the manager reports window mode only some time after a successful enterWindowMode, an exit issued in that gap is now refused, whereas today it is forwarded. The manager probably sets its state as part of entering, but that should be confirmed in FlatWindowManager.

With the new check there are three refusals that do the same two things: write a line with the WindowTools prefix and return false. I put that pair into a small private function that takes the operation name and the reason, and enterWindowMode uses it for its two existing refusals. The texts it produces there are the same as now, "not support" and "already in window mode" behind the same prefix, so enterWindowMode behaves as before. Because the function is private, the public surface of the object does not grow.

I keep the existing state line in exitWindowMode as it is, because someone may be used to searching for it. The state is still read exactly once per exit, so a successful exit writes the same two lines as today, one from isInWindowMode() and one from exitWindowMode. Only a refused exit writes one more, the reason. The signature also stays the same, so code that ignores the result still compiles; what it notices is that a needless exit no longer reaches the manager.

Several comments have to follow the behaviour. The header says that leaving is delegated without any checks, which becomes false, so it now describes the condition and the meaning of true. The KDoc of exitWindowMode gains a description of its result, and that of isInWindowMode mentions that both switches rely on it, because a wrong answer there now blocks an exit as well as an entry. The comment in exitWindowMode about the template goes away together with the call inside the template.

A test should pin down both states. With the manager outside window mode, exitWindowMode must return false and the manager's exit must not be called. With the manager in window mode, the result must be true and the manager's exit must be called once with true. It is also worth asserting that enterWindowMode still returns false, without calling the manager's enterWindowMode, when it is unsupported or already in window mode, since those two branches now go through the shared function.

@@ -3,7 +3,8 @@
  * expected order is initInApplication at app start, which injects the instrumentation hook and
  * initialises MetaConfig, then initInActivity with the activity, then enterWindowMode. Entering is
  * refused unless supported() passes and the manager is not already in window mode. Leaving is
- * delegated to FlatWindowManager without any checks.
+ * refused unless the manager is in window mode, and is otherwise delegated to FlatWindowManager;
+ * a true result then says that the exit was requested, not that it has finished.
  */
 package com.dalsalor.toolkit.window_tools
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 是否在副窗口中
+     * 是否在副窗口中，[enterWindowMode]和[exitWindowMode]都以此判断是否可以切换
+     * @return 在副窗口中时返回true
      */
     @JvmStatic
     fun isInWindowMode(): Boolean {
@@ -94,15 +96,13 @@
      */
     @JvmStatic
     fun enterWindowMode(context: Context): Boolean {
-        // A false result means either "unsupported" or "already in window mode"; only the log
-        // tells the two apart.
+        // Both refusals below return false, for "unsupported" and for "already in window mode";
+        // only the reason logged by refuse tells the two apart.
         if (!supported(context)) {
-            Logger.log("\u3010WindowTools enterWindowMode\u3011not support")
-            return false
+            return refuse("enterWindowMode", "not support")
         }
         if (isInWindowMode()) {
-            Logger.log("\u3010WindowTools enterWindowMode\u3011already in window mode")
-            return false
+            return refuse("enterWindowMode", "already in window mode")
         }
         val ret = FlatWindowManager.instance.enterWindowMode()
         Logger.log("\u3010WindowTools enterWindowMode\u3011result: $ret")
@@ -110,15 +110,33 @@
     }
 
     /**
-     * 退出副窗口
+     * 退出副窗口，仅在副窗口中时才会发起退出
+     * @return 是否已发起退出，不在副窗口中时返回false
      */
     @JvmStatic
     fun exitWindowMode(): Boolean {
-        // isInWindowMode inside the template logs as well, so each exit writes two lines.
-        Logger.log("\u3010WindowTools exitWindowMode\u3011isInWindowMode: ${isInWindowMode()}")
-        // The exit is requested whatever the current state, and true is returned regardless of the
-        // outcome.
+        // isInWindowMode logs as well, so the state is read once and kept for the check below.
+        val inWindowMode = isInWindowMode()
+        Logger.log("\u3010WindowTools exitWindowMode\u3011isInWindowMode: $inWindowMode")
+        // Counterpart of the check in enterWindowMode: with no window mode to leave, the manager
+        // is not called.
+        if (!inWindowMode) {
+            return refuse("exitWindowMode", "not in window mode")
+        }
+        // true means that the exit was requested; the manager may still be finishing it when this
+        // method returns.
         FlatWindowManager.instance.exitWindowMode(true)
         return true
     }
+
+    /**
+     * 记录拒绝切换的原因
+     * @param operation 被拒绝的方法名
+     * @param reason 拒绝原因
+     * @return 始终为false，供调用处直接返回
+     */
+    private fun refuse(operation: String, reason: String): Boolean {
+        Logger.log("\u3010WindowTools $operation\u3011$reason")
+        return false
+    }
 }
